The response to an email change offers only the raw address. Anyone who wants to show or check it must split and compare strings alone, and the natural plain comparison calls an address different merely because its domain came back in other capitals. The response should give the local part, the domain and a shortened display form with most of the local part hidden, and tell whether the confirmed address is the requested one, differs only in the capitals of its local part, or is another. Addresses that do not split must not fail. The wire format, equality and text form stay unchanged.

The class carries one piece of information, the address that the server confirms after an email change, and today it hands that out in exactly one shape: getEmail returns the string as it is stored. That is enough to print the address, but not enough to answer the question that follows an email change, namely whether the address that came back is the one that was asked for.

With the present lines a caller has to answer that alone. The obvious way is to compare getEmail with the typed text, and that is too strict. Domains are case-insensitive, so "Sales@Shop" and "Sales@SHOP" are the same address, yet a plain string comparison says they are not. The equally obvious repair, ignoring case over the whole string, is too loose, because the part before the '@' may in principle be case-sensitive.

I know of one user in the program, which runs a client request and casts its result to EmailChangedResponse. That cast needs the class name and nothing more, so new members cannot disturb it. Whatever is done with the address afterwards probably reads getEmail, and that method has to keep returning precisely what it returns now.

The rule for splitting an address belongs in one place, because every feature I want rests on it: the local part, the domain, the display form and the comparison. I put it in a private static method, findSeparator, which returns the position of the '@' or NO_SEPARATOR. It looks for the last '@' and not the first, since a quoted local part may contain one itself while a domain may not.

I compute that position once, at construction, and keep it in a final int beside email. The alternative is to search again in every getter, which would be cheap enough, but then each method would need its own reasoning about whether the string splits. With a stored index, each one asks a single question, whether separatorIndex equals NO_SEPARATOR. I prefer an index to two stored substrings, because it cannot drift from email and holds no second copy of the text.

There are two constructors, and both must set the new field. The plain one accepts any string, including null, without complaint, and I keep it that way by letting findSeparator answer NO_SEPARATOR for null. The constructor that takes the seen-mask assigns email only when bit value 1 is set, so the index goes in the same branch. The other branch still ends in a throw, and its comment now speaks of final fields in the plural.

An address that does not split is the main edge case. No '@' at all, a sole '@' in the first position or one in the last position all give NO_SEPARATOR. The local part and domain are then null. I considered throwing, or rejecting such a value when it is read, but the server is the authority on what it stored, and a response that is accepted today must not start failing because of a convenience on top of it.

For the display form I keep the first character of the local part, put MASK after it and append everything from the '@' on. The first character is measured in code points, so a surrogate pair is not cut in half. If the local part consists of one character only, showing it would show all of it, so nothing precedes the mask. When the address does not split, the result is MASK alone, since there is no way to tell which portion is safe to display.

The comparison needs three answers and not two. A boolean would force me to decide whether a changed capital in the local part counts as the same address, and that depends on the mail provider. So matchRequested returns SAME, LOCAL_CASE_DIFFERS or DIFFERENT, and the caller chooses how to treat the middle one. A screen may well accept it silently, or it may show the confirmed spelling.

Take email "Sales@Shop" and the requested text "sales@shop". At present the only thing on offer is getEmail, which returns "Sales@Shop", and comparing that with equals gives false, with no hint why. Under the new lines separatorIndex is 5, the local part is "Sales", the domain is "Shop" and the display form is "S***@Shop". The domains agree regardless of case, the local parts agree only when case is ignored, and the answer is LOCAL_CASE_DIFFERS.

With the requested text "Sales@SHOP" the answer is SAME, which a plain string comparison misses. For an email of "nobody", separatorIndex is -1, both parts are null and the display form is "***". Comparing it with "nobody" still gives SAME, because exact equality is tested before any splitting, and comparing it with "Nobody" gives DIFFERENT, because without a domain there is no rule that would justify ignoring case. A null on either side gives DIFFERENT.

I do not trim the requested text. The method compares with the address as it was sent, and quietly dropping blanks would report a match for something that was not sent in that form. A caller that tidies the input before sending it should pass the tidied value here too. The documentation of the method says that it expects the address as sent, so the expectation is not hidden.

Nothing changes on the wire. writeSelf encodes email as element 0 and that remains its only write; I extend the comment there so that nobody later takes the index for a forgotten element. Equality likewise keeps comparing email alone. The index is a pure function of email, so two equal addresses always have equal indexes, and adding it to equals would only suggest otherwise. The text form stays as it is too.

A test should pin the split at its borders: a leading '@', a trailing '@', two '@' signs, none at all and null. It should cover the display form for local parts of one character, of several, and with a surrogate pair at the start. For the comparison it should hold all three answers, including a domain that differs only in capitals. Finally it should decode a response, check that the parts are filled on that path as well, and encode it again to confirm that only email is written.

@@ -5,6 +5,8 @@
  * tracking in a bit mask whether email arrived, and the marker constructor throws when it did not.
  * serialize delegates the field write to writeSelf inside one structure; both the static
  * serializer() and Companion.serializer return that singleton.
+ * The local part, the domain, a masked display form and the comparison with a requested address
+ * are all derived from email and never reach the wire.
  */
 package com.fennetec.android.data;
 
@@ -29,17 +31,62 @@
 public final class EmailChangedResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final int NO_SEPARATOR = -1;
+    private static final String MASK = "***";
     /**
      * Required on the wire; also the sole input to equals, hashCode and toString.
      */
     private final String email;
+    /**
+     * Position in email of the '@' between local part and domain, or NO_SEPARATOR when email does
+     * not split. Derived from email at construction.
+     */
+    private final int separatorIndex;
 
     public EmailChangedResponse(String str) {
         this.email = str;
+        this.separatorIndex = findSeparator(str);
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The text before the separating '@', or null when email does not split.
+     */
+    public final String getLocalPart() {
+        if (this.separatorIndex == NO_SEPARATOR) {
+            return null;
+        }
+        return this.email.substring(0, this.separatorIndex);
+    }
+
+    /**
+     * The text after the separating '@', spelled as received, or null when email does not split.
+     */
+    public final String getDomain() {
+        if (this.separatorIndex == NO_SEPARATOR) {
+            return null;
+        }
+        return this.email.substring(this.separatorIndex + 1);
+    }
+
+    /**
+     * Display form: the first character of the local part, MASK, then '@' and the domain. An email
+     * that does not split is shown as MASK alone.
+     */
+    public final String getMaskedEmail() {
+        if (this.separatorIndex == NO_SEPARATOR) {
+            return MASK;
+        }
+        // Counted in code points so that a surrogate pair is not cut in half.
+        int visible = this.email.offsetByCodePoints(0, 1);
+        if (visible >= this.separatorIndex) {
+            // The first character is the whole local part, so it is hidden too.
+            visible = 0;
+        }
+        return this.email.substring(0, visible) + MASK + this.email.substring(this.separatorIndex);
     }
 
     /**
@@ -126,21 +173,38 @@
     }
 
     /**
+     * Finds the '@' that has text on both sides, or returns NO_SEPARATOR; accepts null.
+     */
+    private static int findSeparator(String address) {
+        if (address == null) {
+            return NO_SEPARATOR;
+        }
+        // A quoted local part may hold an '@' itself, a domain may not, so the last one counts.
+        int index = address.lastIndexOf('@');
+        if (index <= 0 || index == address.length() - 1) {
+            return NO_SEPARATOR;
+        }
+        return index;
+    }
+
+    /**
      * Takes the seen-mask from deserialize; bit value 1 must be set.
      */
     public EmailChangedResponse(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) != 0) {
             this.email = str;
+            this.separatorIndex = findSeparator(str);
         } else {
             // Throws MissingFieldException naming email; throw null only tells Java the branch
-            // ends, so the final field needs no assignment here.
+            // ends, so the final fields need no assignment here.
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
     public static final void writeSelf(EmailChangedResponse emailChangedResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // email has no default, so it is always written as element 0.
+        // email has no default, so it is always written as element 0. separatorIndex is derived
+        // from it and is not an element.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, emailChangedResponse.email);
     }
 
@@ -152,6 +216,7 @@
         if (!(obj instanceof EmailChangedResponse)) {
             return false;
         }
+        // Equal emails always have equal separator positions, so email alone decides.
         return ObjectsEquality.equal(this.email, ((EmailChangedResponse) obj).email);
     }
 
@@ -168,10 +233,49 @@
     }
 
     /**
+     * Compares email with the address that was sent in the change request. The domain is compared
+     * without regard to case; a null on either side gives DIFFERENT.
+     */
+    public final AddressMatch matchRequested(String requested) {
+        if (this.email == null || requested == null) {
+            return AddressMatch.DIFFERENT;
+        }
+        // Tested first so that an address that does not split can still match itself.
+        if (this.email.equals(requested)) {
+            return AddressMatch.SAME;
+        }
+        int requestedSeparator = findSeparator(requested);
+        if (this.separatorIndex == NO_SEPARATOR || requestedSeparator == NO_SEPARATOR) {
+            return AddressMatch.DIFFERENT;
+        }
+        if (!getDomain().equalsIgnoreCase(requested.substring(requestedSeparator + 1))) {
+            return AddressMatch.DIFFERENT;
+        }
+        String localPart = getLocalPart();
+        String requestedLocalPart = requested.substring(0, requestedSeparator);
+        if (localPart.equals(requestedLocalPart)) {
+            return AddressMatch.SAME;
+        }
+        return localPart.equalsIgnoreCase(requestedLocalPart) ? AddressMatch.LOCAL_CASE_DIFFERS : AddressMatch.DIFFERENT;
+    }
+
+    /**
      * Static shortcut that returns the same singleton as Companion.serializer.
      */
     public static KSerializer<EmailChangedResponse> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Outcome of matchRequested.
+     */
+    public enum AddressMatch {
+        /** Equal, apart from the case of the domain. */
+        SAME,
+        /** Equal only when the case of the local part is ignored; the caller decides. */
+        LOCAL_CASE_DIFFERS,
+        /** Another address, or nothing to compare. */
+        DIFFERENT
     }
 
     public static final class Companion {
